The three class-based permission helpers each repeat the same block: look the screen class up, find `getPermissionsId`, create an instance, call it, and then catch five reflection exceptions one by one, each with the same stack-trace print. The two methods that already receive a `Class` even look it up again by its own name.

This makes a small behaviour hard to follow and easy to let drift between copies. I want the permission-key lookup written once, in the idiom the project's Java level already allows. Every caller must get exactly the key, and the allow or deny answer, it gets today.

Today the reflection that reads a screen's permission key is written out three times: in `havePermission(Class<BaseActivity>, int)`, in `havePermissionByClassName` and in `getPowerKey`. Each copy runs the same four steps. It resolves a class, gets the public `getPermissionsId` method, creates an instance with `newInstance`, and invokes the method on it. It then casts the result to `String`. After that come five catch clauses, for ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException and InstantiationException. Every one of them does nothing but `e.printStackTrace()`. That is about twenty lines per copy where the real logic is four.

The copies do not all end the same way, and that is exactly what the repetition hides. `havePermission(Class, int)` starts with an empty `powerKey` and falls through to `havePermissionByStringKey(powerKey, postion)`. `havePermissionByClassName` returns from inside the try on success and reaches a trailing `return true` on any failure. `getPowerKey` returns whatever it collected, which is an empty string on failure. A reader has to line the three blocks up to see that they agree. All of them treat a failed lookup as an empty key, and an empty key as allowed.

The two `Class`-taking methods also call `Class.forName(a.getName())`, which resolves a class object the method already holds. That round trip exists only to produce a ClassNotFoundException path that can never usefully fire for a class the caller just passed in. In an app where every screen is loaded by the application's own class loader, it gives back the same class. I will drop it and use `a` directly.

The file already compiles at Java 7 source level, since `new HashMap<>(16)` uses the diamond operator. Multi-catch is therefore available. Five identical handlers can collapse into one clause that lists the exceptions. I prefer listing the four that remain after `Class.forName` leaves the shared path over catching ReflectiveOperationException. The listed types are the ones `getMethod`, `newInstance` and `invoke` declare. Multi-catch is resolved by the compiler, so it does not depend on which runtime classes the device has.

So I will write one private static helper, `readPermissionsId(Class<?> cls)`. It calls `getMethod("getPermissionsId")`, then `newInstance()`, then `invoke`. It returns the result cast to `String`. If any of the four reflection exceptions occurs, it prints the stack trace and returns an empty string. The order of the reflective calls stays the same as in the current copies. A failure that happens today before the instance is created still happens before it. The comment about needing a public no-argument constructor moves into the helper, because that is now where `newInstance` is called.

I considered replacing `cls.newInstance()` with `cls.getDeclaredConstructor().newInstance()`, since the former is the deprecated form. That would change behaviour, though. A runtime exception thrown by a screen's constructor currently escapes `Class.newInstance` unwrapped and propagates to the caller. Through `Constructor.newInstance` it would arrive wrapped in InvocationTargetException, which the catch would swallow and turn into "allowed". That is a difference a caller could notice. It is not what this cleanup is for, so `newInstance` stays.

`havePermission(Class<BaseActivity>, int)` becomes two lines: it fetches the key through the helper and hands it to `havePermissionByStringKey`. The comment explaining that a reflection failure is logged and yields an empty key, which is then allowed, stays next to that call with its wording adjusted.

`havePermissionByClassName` still needs `Class.forName(className)`, because it starts from a name. That lookup keeps its own catch of ClassNotFoundException, again only printing the trace. Its shape changes slightly. It initialises `powerKey` to an empty string, lets a failed lookup leave it empty, and always returns through `havePermissionByStringKey(powerKey, postion)`. The outcome is unchanged, because `havePermissionByStringKey` returns true for an empty key before it consults the map. The trailing `return true` is now reached only for an empty class name, and its comment has to say that instead of also naming reflection failures.

`getPowerKey` becomes a null check that returns the helper's result, or an empty string for a null class. Its leading comment still holds in substance. The key is empty for a null class or a reflection failure, and I only reword it because there is no longer a variable that "stays" empty.

Take `havePermissionByClassName` for a screen whose `getPermissionsId` returns "123,456", with postion 0 and a map holding only "456". Today the try block resolves the class, reads "123,456", and calls `havePermissionByStringKey`. The comma branch loops over both parts and keeps the last answer, so the result is true. After the change the helper returns "123,456" and the same call yields true.

Now take a class with no public no-argument constructor. Today `newInstance` throws InstantiationException or IllegalAccessException, the matching handler prints it, and control reaches `return true`. After the change the helper prints the same trace and returns "". `havePermissionByStringKey("", 0)` then returns true.

A few edge cases need to survive. If `getPermissionsId` returns null, the cast yields null in every path, as it does now. `havePermissionByStringKey(null, …)` treats it as empty and allows, and `getPowerKey` returns null to its caller exactly as before. That caller probably goes on to test the key with `TextUtils.isEmpty`, which handles null. If the method returns something that is not a String, the ClassCastException still escapes uncaught, because it was never in the list of caught exceptions and is not in the multi-catch either. A null `Class` passed to `havePermission(Class, int)` still returns true, and one passed to `getPowerKey` still returns "". Both null checks stay in front of the helper.

Callers keep the same public signatures: `havePermission(Class<BaseActivity>, int)`, `havePermissionByClassName(String, int)` and `getPowerKey(Class<BaseActivity>)`. The helper is private, so nothing outside the class can come to depend on it. The `Method` and `InvocationTargetException` imports are still used by the helper, and the other imports are untouched. The intent launcher that checks by component class name and the main fragment that reads a screen's key see the same return values as today.

A test should pin down five cases. The key returned for a class whose `getPermissionsId` gives a plain id should be that id. `getPowerKey` should return "" for a class without the method and for a class without a public no-argument constructor. `havePermissionByClassName` should be true for an unknown class name and for an empty name. And the answer for a comma-separated key should come out the same whether the check starts from the class or from its name.

@@ -128,26 +128,9 @@
      */
     public static boolean havePermission(Class<BaseActivity> a, int postion) {
         if (null != a) {
-            String powerKey = "";
-            try {
-                // A reflection failure is only logged and leaves powerKey empty, which
-                // havePermissionByStringKey treats as allowed.
-                Class<?> cls = Class.forName(a.getName());
-                Method method = cls.getMethod("getPermissionsId");
-                Object obj = cls.newInstance();
-                Object result = method.invoke(obj);
-                powerKey = (String) result;
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            }
+            // A reflection failure is only logged and yields an empty key, which
+            // havePermissionByStringKey treats as allowed.
+            String powerKey = readPermissionsId(a);
             return havePermissionByStringKey(powerKey,postion);
         }
         // A null class is allowed here, whereas havePermission(Activity) refuses a null activity.
@@ -161,30 +144,18 @@
      */
     public static boolean havePermissionByClassName(String className, int postion) {
         if (!TextUtils.isEmpty(className)) {
-            String powerKey;
+            // An unknown class or a reflection failure is only logged and leaves powerKey empty,
+            // which havePermissionByStringKey treats as allowed.
+            String powerKey = "";
             try {
                 Class<?> cls = Class.forName(className);
-                Method method = cls.getMethod("getPermissionsId");
-                // This needs a public no-argument constructor; the instance is used only to read
-                // getPermissionsId.
-                Object obj = cls.newInstance();
-                Object result = method.invoke(obj);
-                powerKey = (String) result;
-                return havePermissionByStringKey(powerKey, postion);
+                powerKey = readPermissionsId(cls);
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
             }
+            return havePermissionByStringKey(powerKey, postion);
         }
-        // Reached for an empty class name or any caught reflection failure, so both count as
-        // allowed.
+        // Reached only for an empty class name, which counts as allowed.
         return true;
     }
 
@@ -192,27 +163,27 @@
      * 获取一级权限管理关键字
      */
     public static String getPowerKey(Class<BaseActivity> a) {
-        // Stays empty for a null class or a reflection failure.
-        String powerKey = "";
+        // Empty for a null class or a reflection failure.
         if (null != a) {
-            try {
-                Class<?> cls = Class.forName(a.getName());
-                Method method = cls.getMethod("getPermissionsId");
-                Object obj = cls.newInstance();
-                Object result = method.invoke(obj);
-                powerKey = (String) result;
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            }
+            return readPermissionsId(a);
         }
-        return powerKey;
+        return "";
+    }
+
+    /**
+     * 通过反射读取页面的权限关键字
+     */
+    private static String readPermissionsId(Class<?> cls) {
+        try {
+            Method method = cls.getMethod("getPermissionsId");
+            // This needs a public no-argument constructor; the instance is used only to read
+            // getPermissionsId.
+            Object obj = cls.newInstance();
+            return (String) method.invoke(obj);
+        } catch (NoSuchMethodException | IllegalAccessException
+                | InvocationTargetException | InstantiationException e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 }
